BulkDataUserEvent is built from two Dates, the time the event was recorded and the time it happened, but only the recorded time can be read back as a Date. Callers cannot ask when an event happened, how long afterwards it was recorded, or which events fall in a given span of event time, without parsing strings themselves. Moving the recorded time also means assigning two strings that can drift apart. Support all of this with Dates, including content and manifest for a span that cover the same records. Existing batches and the serialized form must stay unchanged.

BulkDataUserEvent keeps its recorded time and its event time as paired system and display strings, and the secondary constructor fills those four strings from two Dates. The way back is only half there. getTimestamp calls TimestampFormat.parse on recordedSystemTime, and nothing does the same for the event time. A caller who hands in a Date for eventTime can only get strings back.

That matters because the two times answer different questions. The recorded time says when the entry was made, and the event time says when the thing happened. A user can enter an event well after the fact, so sorting or filtering by getTimestamp puts such an entry in the wrong place. Anyone who wants the right answer has to know that eventSystemTime is the string to parse, and which helper parses it. That knowledge belongs in this class, next to getTimestamp.

The second gap concerns the recorded pair. The class comment says that both recorded fields are var and that getTimestamp follows recordedSystemTime. If a caller assigns only that field, getTimestamp reports the new time while recordedDisplayTime still describes the old one, and the serialized record then contradicts itself. Nothing in the class offers a way to move both strings from a single Date.

For reading, I want getEventTime to mirror getTimestamp exactly, by parsing the event system string with the same helper. The system string is the right source, because getTimestamp already relies on that form being parseable. Whether the display form can be parsed is not established here, so I leave it alone. A string that cannot be parsed fails in getEventTime just as it does in getTimestamp, and I see no reason to hide that.

The delay between the two times follows directly. getRecordingDelay subtracts the event time from the recorded time in milliseconds and converts the result to the TimeUnit the caller asks for. I take a unit because a bare Long invites confusion between seconds and milliseconds. Take a record built with eventTime Date(0) and timestamp Date(5400000). Today the caller can get Date(5400000) from getTimestamp but has no accessor for the other end. With the new method, TimeUnit.MINUTES gives 90 and TimeUnit.HOURS gives 1, since TimeUnit.convert truncates.

The delay can also be negative, when the event time lies after the recorded time. I return that value as it is instead of clamping it to zero, because a negative delay is a useful sign of a planned event or a wrong clock. The comment has to say so. The result can only be as precise as the system string, so if that format drops fractions of a second, the delay drops them too. That is probably harmless for user events, but it should be checked before anyone compares milliseconds.

For writing, updateRecordedTime takes one Date and sets both recorded strings. It formats both values before it assigns either, so an exception from the second formatting call cannot leave the pair half changed. I considered making the setters private, which would enforce the rule, but other code may assign those fields today and would stop compiling. The fields therefore stay as they are, and the class comment points to the safer method. The two assignments are not atomic for another thread, and I do not claim that they are.

For batches, I need a selection by event time. selectByEventTime uses a half-open window: from is included and until is excluded. Adjacent windows then share a boundary without taking the same event twice. With events at Date(0) and Date(3600000), the window from Date(0) until Date(3600000) returns only the first event, and the next window, starting at Date(3600000), picks up the second. An inclusive upper bound would return the second event in both windows.

The selection is ordered by event time, and sortedBy is stable, so events with the same time keep the order in which they arrive. I parse each event time once and carry it alongside its record through the filter and the sort. Sorting directly on getEventTime would parse the same strings again for each comparison. If from and until are equal, the result is empty. If until comes before from, I reject the call with require, because an empty list would look like a quiet period when the arguments are simply swapped.

The content and the manifest need care. generateDataContent and the manifest code each call data.toList on their own, so each works from its own copy of the iterable. The post builder code calls one after the other, and one of the builders keeps its user events in a ConcurrentLinkedQueue. If a record arrives between two such calls, the two copies can differ. Two separate windowed functions would carry that same weakness into the new feature.

So generateEventTimeBatch selects once and passes the same list to both existing functions, then returns the content and manifest as a Pair. Both halves describe the same records in the same order. A small result class would read slightly better at the call site, but a Pair destructures well enough and adds no new type. The existing functions keep their signatures and their iteration order, so current posts are built as before. An empty window goes through the same path as an empty iterable does today, and callers can use selectByEventTime first if they want to skip it.

Package size is a separate matter. The builder code measures a record through toJson before accepting it, and a windowed batch does no such check. A caller with a large span should select first, measure the records, and build from what fits. That is a good reason to make the selection public instead of burying it inside the batch function.

Serialization must not change. The new accessors are plain functions with no backing fields, so a field-based converter such as Gson has nothing extra to write. I will record that in the toJson comment, because turning one of them into a stored property later would silently add a key to the posted JSON. The header and constructor comments also need to mention the event time, since they describe how the strings and Dates relate.

Tests should pin down a few things. A record built from two different Dates returns each from the matching accessor, using values the system format can hold. After updateRecordedTime, both recorded strings equal what TimestampFormat yields for the new Date, and getEventTime is unaffected. The window tests should cover an event exactly on each bound, two events with equal times, unsorted input, and reversed bounds. Finally, the JSON of a record should contain the same keys as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one user event as a Gson-serialized record, with recorded and event times kept as paired
  * system and display strings. The secondary constructor formats two Dates into those four strings,
- * and getTimestamp parses the recorded system string back into a Date. The companion ties
- * instances and batches to the UserEventRecord type and supplies the default record version.
+ * getTimestamp and getEventTime parse the system strings back into Dates, and updateRecordedTime
+ * replaces the recorded pair. The companion ties instances and batches to the UserEventRecord
+ * type, selects records by event time and supplies the default record version.
  */
 package com.fendaria.bulk.models.external
 
@@ -18,10 +19,12 @@
 import util.TimestampFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The two recorded-time fields are var, so getTimestamp reflects any later reassignment of
- * recordedSystemTime.
+ * recordedSystemTime. Assigning only one of them leaves the pair inconsistent; updateRecordedTime
+ * sets both from a single Date.
  */
 data class BulkDataUserEvent(
     @SerializedName("RecordedSystemTime")
@@ -60,6 +63,24 @@
     companion object {
         val bulkDataType = DataPostRecordType.UserEventRecord
 
+        /**
+         * Returns the records whose event time is at or after from and before until, ordered by
+         * event time. Records with equal event times keep their order in data.
+         */
+        fun selectByEventTime(
+            data: Iterable<BulkDataUserEvent>,
+            from: Date,
+            until: Date
+        ): List<BulkDataUserEvent> {
+            require(!until.before(from)) { "until must not be before from" }
+            // Each event time is parsed once and carried along for both filtering and sorting.
+            return data
+                .map { record -> Pair(record.getEventTime(), record) }
+                .filter { (eventTime, _) -> !eventTime.before(from) && eventTime.before(until) }
+                .sortedBy { (eventTime, _) -> eventTime }
+                .map { (_, record) -> record }
+        }
+
         fun generateDataContent(data: Iterable<BulkDataUserEvent>): DataContent {
             // The iterable is copied to a list, so it is traversed once here.
             return DataContent(data.toList(), bulkDataType)
@@ -67,6 +88,20 @@
 
         fun generateDataManifest(data: Iterable<BulkDataUserEvent>): DataManifest {
             return DataManifest(data.toList(), bulkDataType)
+        }
+
+        /**
+         * Builds the content and the manifest for the records that selectByEventTime returns. The
+         * package size is not checked here.
+         */
+        fun generateEventTimeBatch(
+            data: Iterable<BulkDataUserEvent>,
+            from: Date,
+            until: Date
+        ): Pair<DataContent, DataManifest> {
+            // Selecting once keeps both parts in agreement even if data changes meanwhile.
+            val selected = selectByEventTime(data, from, until)
+            return Pair(generateDataContent(selected), generateDataManifest(selected))
         }
 
         // Decodes the encoded default record version string.
@@ -95,7 +130,8 @@
 
     /**
      * The timestamp fills both recorded fields and eventTime fills both event fields, while
-     * recordVersion falls back to its default.
+     * recordVersion falls back to its default. getTimestamp and getEventTime read the two times
+     * back, as precisely as the system strings hold them.
      */
     constructor(
         timestamp: Date,
@@ -118,6 +154,18 @@
         units,
         recordStatus)
 
+    /**
+     * Replaces the recorded time, keeping its system and display strings in step. The event time
+     * is left as it is.
+     */
+    fun updateRecordedTime(timestamp: Date) {
+        // Both strings are formatted first, so a failure leaves the old pair in place.
+        val systemTime = TimestampFormat.systemTime(timestamp)
+        val displayTime = TimestampFormat.displayTime(timestamp)
+        recordedSystemTime = systemTime
+        recordedDisplayTime = displayTime
+    }
+
     override fun getRecordType(): DataPostRecordType {
         return bulkDataType
     }
@@ -126,7 +174,24 @@
         TimestampFormat.parse(recordedSystemTime)
 
     /**
+     * The time the event happened, which can differ from the recorded time in getTimestamp.
+     */
+    fun getEventTime(): Date =
+        TimestampFormat.parse(eventSystemTime)
+
+    /**
+     * The time from the event to its recording, truncated to the given unit. The result is
+     * negative when the event time lies after the recorded time.
+     */
+    fun getRecordingDelay(unit: TimeUnit): Long {
+        val delayMillis = getTimestamp().time - getEventTime().time
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Serialization is left entirely to the caller's converter, which receives this whole record.
+     * The event time and recording delay are computed by functions without backing fields, so a
+     * field-based converter such as Gson does not write them.
      */
     override fun toJson(jsonConverter: (dataObj: Any) -> String): String {
         return jsonConverter(this)
